When a shift is opened with an empty or whitespace-only user name, the shift document carries a blank cashier name. Such a name should be treated like a missing one, so that the document names the configured cashdesk user in every case where one is built.

Both places that build a `ShiftDocument` choose the cashier with `userName ?: userContext.userForCashdesk`. The elvis operator only reacts to null, so the fallback covers a missing name but not an empty one. `userName` is a `String?`, so nothing in its type stops an empty string from arriving; it probably originates in a user record or an input field, where an empty value is easy to get. The document then has a cashier field with nothing readable in it, although a usable default is at hand.

I want one rule for both documents: the one built in the `checkShiftExpiry` callback and the one built after `openSession` has returned an entity. Repeating a longer condition in both places would let them drift apart, so I put the rule into a small private extension on `ReportsViewModel`, called `resolveCashierName`. Computing the name once at the top of the coroutine would also work, but it would read `userForCashdesk` before the callback runs, and even when no document is built. Calling the function at the two existing points keeps that read where it happens now. I leave its return type inferred, so the expression has the type that the elvis operator gives it today.

With `userName` equal to `""` or `"  "`, the present expression returns that same string, while the new one returns `userContext.userForCashdesk`. With `"Anna"`, both return `"Anna"`, and with null, both return the fallback. I use `isBlank` rather than `isEmpty`, because a name made only of spaces is just as useless on a document. I do not trim names that have content: `" Anna "` goes through unchanged, since reformatting a real name is a separate decision.

If `userForCashdesk` is itself blank, the document still gets that blank value, because there is no further fallback here to choose from. A test should pin down null, empty, whitespace-only and ordinary names, and it should check both the expiry callback and the path that follows a successfully opened session.

@@ -14,6 +14,12 @@
 import com.melrinia.cashdesk.android.db.entity.EvneVexEntity
 import com.melrinia.cashdesk.android.sdk.KkmService
 import kotlin.jvm.internal.Ref
+
+// Cashier name to put into a ShiftDocument. An empty or whitespace-only name counts as missing,
+// so the cashdesk user is taken instead. Any other name is returned as it was passed, untrimmed.
+// userForCashdesk is read only when the fallback is needed, at the moment the document is built.
+private fun ReportsViewModel.resolveCashierName(userName: String?) =
+    userName?.takeUnless { it.isBlank() } ?: userContext.userForCashdesk
 
 internal suspend fun ReportsViewModel.OpenShiftProceedCoroutine(
     kkmService: KkmService,
@@ -32,7 +38,7 @@
         }
     } else {
         receiptSessionsRepository.checkShiftExpiry(true, { receiptSession ->
-            val cashierName = userName ?: userContext.userForCashdesk
+            val cashierName = resolveCashierName(userName)
             // organization!! throws inside the callback if fetchOrganization returned null.
             val shiftDocument = ReportsViewModel.ShiftDocument(cashierName, organization!!, evneVex, receiptSession)
             this.shiftDocument.postValue(Event(shiftDocument))
@@ -52,7 +58,7 @@
 
     // сессия не открылась - слип не выводится
     if (null == entity) return
-    val cashierName = userName ?: userContext.userForCashdesk
+    val cashierName = resolveCashierName(userName)
     // The same !! rule holds here: a null organization throws before anything is posted.
     val shiftDocument = ReportsViewModel.ShiftDocument(cashierName, organization!!, evneVex, entity)
 
